Several tests in the Hibernate session factory test class can pass without proving what their names and comments promise, or can fail for reasons unrelated to what they check. The case-insensitive pool lookup is only exercised with one spelling. The edited-pool test never confirms that its edits changed anything, and its pattern can strip unrelated settings. The script checks build Windows-only paths. A comment claims all sessions come from freshly rebuilt factories when two do not. Each test should check exactly what it claims, on any platform.

Taken one at a time, these tests look fine. Read against their names, though, several prove less than they say. The first test is called poolPropertiesReadsThePoolByIdIgnoringCase, but it reads the pool only under "MM_PROD_ASS". If the XML spells the id exactly that way, the test passes even if the lookup compares case-sensitively. Nothing in it would notice a lookup that fails to ignore case. To show that case is ignored, the same pool has to be read under two spellings and the results compared.

I will read the pool a second time as "mm_prod_ass" and require the same URL, the same auto setting and the same class list as the upper-case read. On its own, that comparison would also pass if both reads came back empty. Two unknown ids give a null URL and no classes, as the second test shows for "nenhum". So I also assert that the upper-case URL is not null. The existing checks of "update" and the three classes stay as they are.

The second test has a similar hole. It takes the "sac" pool, swaps in a class that does not exist, and expects a GmmHibernateException naming that class. It never confirms that "sac" is a real pool. The message check does guard against most other failures. Still, an assertion that the URL is not null before the build makes the intent explicit: the build should fail because of the entity, not because the pool was empty. This needs assertNotNull, which is not yet imported, so the import goes next to the other static asserts.

The third test has two problems. Its comment says the five factories are rebuilt "so each session comes from a fresh factory". But seven sessions are taken, and the mm prod and sac factories have no rebuild call in front of them. The comment overstates what the test shows, so I will reword it to say which sessions come from rebuilt factories and which come from the ones already built. I will not invent rebuild calls for the other two; the test can only call what the factory offers.

The other problem in that test is the script paths: "docs\\sql\\base_mmprod_ass.sql" and "docs\\sql\\create_sac.sql". On Windows the backslash is a separator. Everywhere else it is an ordinary character. There, new File("docs\\sql\\create_sac.sql") names a single file in the working directory whose name contains backslashes, and the exists check and the read look at a file nobody keeps. Building the paths as new File(new File("docs", "sql"), name) names docs/sql/create_sac.sql on every platform. It still resolves against the working directory, so the comment about starting at the project root stays true.

The fourth test copies the pool file, removes the statementscachesize element and swaps ">thread<" for ">managed<". It then shows that a factory built from the copy works and honours a managed context. If the file had no statementscachesize element, or spelled the context differently, both replacements would do nothing. The test would then build an unedited pool and fail at the assertSame without saying why, because a thread context does not return the session bound through ManagedSessionContext. I will read the file into its own variable, assert that it contains the element and ">thread<" before editing, and assert that neither is left after.

The pattern itself is wrong too. "<statementscachesize>.*</statementscachesize>" is greedy. Take a line holding "<statementscachesize>10</statementscachesize><x>a</x><statementscachesize>5</statementscachesize>". Today the whole span from the first opening tag to the last closing tag goes, including "<x>a</x>". The copy then loses a setting the test never meant to touch, so the factory is built from a pool missing more than the test says. With the reluctant "(?s)<statementscachesize>.*?</statementscachesize>", that same line keeps "<x>a</x>" and loses only the two elements. The (?s) flag also lets an element whose value is split across lines be removed, where today such an element would survive and make the test vacuous in a different way.

I considered changing the XML with a parser instead of string replacement, since that would be exact about elements. But the test works with the raw text on purpose, to show that a pool leaving out a setting still builds. A parser would add weight without changing what is checked. The reluctant pattern plus the before and after assertions close the gap with the tools the test already uses. I also considered narrowing the ">thread<" swap to the sac pool alone. Only the sac pool is built from the copy, though, so changing other pools' contexts does no harm. The existence check only needs to find the value somewhere in the file.

I am leaving the failed-commit test alone. It already asserts that the session is closed after the GmmHibernateException, and it fails outright if the update looks saved. Wrapping it in cleanup code would be hygiene, not a sharper check. Likewise, the loop in the third test still closes each session right after its query, so the order of work there does not change.

Nothing outside this class depends on these tests. Every assertion that exists today stays, and the new ones only add conditions. A run that passes now for the intended reasons will still pass. A run that passes only because a lookup happens to match case, or because an edit changed nothing, will now fail and say which claim did not hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,15 @@
 
 	@Test
 	public void poolPropertiesReadsThePoolByIdIgnoringCase() {
-		// The pool id is given in upper case; the test name says the lookup ignores case.
+		// The same pool is read under an upper case and a lower case id; both reads must find it
+		// and give the same settings, so the lookup is shown to ignore case whichever way the
+		// file spells the id.
 		PoolProperties pool = new PoolProperties("MM_PROD_ASS", POOL_FILE);
+		PoolProperties minusculo = new PoolProperties("mm_prod_ass", POOL_FILE);
+		assertNotNull(pool.getUrl());
+		assertEquals(pool.getUrl(), minusculo.getUrl());
+		assertEquals(pool.getAuto(), minusculo.getAuto());
+		assertEquals(pool.getClasses(), minusculo.getClasses());
 		assertEquals("update", pool.getAuto());
 		assertTrue(pool.getClasses().contains("br.com.elrevio.entity.mmprod.assinantes.Cliente"));
 		assertEquals(3, pool.getClasses().size());
@@ -50,6 +58,9 @@
 		assertNull(nenhum.getUrl());
 		assertTrue(nenhum.getClasses().isEmpty());
 		PoolProperties pool = new PoolProperties("sac", POOL_FILE);
+		// The sac pool itself is known, so the build below fails for the missing entity and not
+		// for an empty pool.
+		assertNotNull(pool.getUrl());
 		pool.setClasses(Arrays.asList("br.com.elrevio.entity.Inexistente"));
 		try {
 			// Building the factory loads each listed class, so a missing one surfaces as
@@ -63,8 +74,9 @@
 
 	@Test
 	public void everyPoolGivesAWorkingSession() throws Exception {
-		// The five factories are rebuilt before the sessions are taken, so each session comes from
-		// a fresh factory.
+		// The five factories that offer a rebuild are rebuilt before the sessions are taken, so
+		// their sessions come from a fresh factory; the mm prod and sac sessions come from the
+		// factories already built.
 		HibernateSessionFactory.rebuildSessionFactoryGmmAss();
 		HibernateSessionFactory.rebuildSessionFactoryGmmUser();
 		HibernateSessionFactory.rebuildSessionFactoryMmoline();
@@ -81,17 +93,27 @@
 			HibernateSessionFactory.closeSession(session);
 		}
 		// Paths are relative to the working directory, so the run must start at the project root.
-		String script = new String(Files.readAllBytes(new File("docs\\sql\\base_mmprod_ass.sql").toPath()), "UTF-8");
+		// They are built from their parts so they name the same files on every platform.
+		File sql = new File("docs", "sql");
+		String script = new String(Files.readAllBytes(new File(sql, "base_mmprod_ass.sql").toPath()), "UTF-8");
 		assertTrue(script, script.contains("create table ass_cliente"));
-		assertTrue(new File("docs\\sql\\create_sac.sql").exists());
+		assertTrue(new File(sql, "create_sac.sql").exists());
 	}
 
 	@Test
 	public void aPoolLeavingOutASettingBuildsAndItsOwnSessionContextCounts() throws Exception {
 		// Drops the statement cache size setting and switches the session context from thread to
 		// managed, to show that both changes still give a working factory.
-		String xml = new String(Files.readAllBytes(new File(POOL_FILE).toPath()), "UTF-8")
-				.replaceAll("<statementscachesize>.*</statementscachesize>", "").replace(">thread<", ">managed<");
+		String original = new String(Files.readAllBytes(new File(POOL_FILE).toPath()), "UTF-8");
+		// Both changes must find something to change, or the test would build an unedited pool.
+		assertTrue(original.contains("<statementscachesize>"));
+		assertTrue(original.contains(">thread<"));
+		// The match is reluctant so that only each element goes, never the settings between two
+		// of them, and it spans lines so an element written over several lines goes too.
+		String xml = original.replaceAll("(?s)<statementscachesize>.*?</statementscachesize>", "")
+				.replace(">thread<", ">managed<");
+		assertFalse(xml.contains("<statementscachesize>"));
+		assertFalse(xml.contains(">thread<"));
 		File arquivo = File.createTempFile("connectionPool", ".xml");
 		arquivo.deleteOnExit();
 		Files.write(arquivo.toPath(), xml.getBytes("UTF-8"));
